The marks on the work category pick list mislead the user. A category with no secondary categories shows the right arrow unless it is the current selection, although tapping it finishes the screen at once. When the current selection sits under a category that has secondary categories, that category shows only the arrow, so nothing in the category list says where the selection is. The arrow should appear only where a tap opens the second level, and the category holding the current selection should show a check before its name beside its arrow. All item rows should follow one rule. History marks and tap results stay the same.

The marks on a row are its only hint about two things: whether it is the current selection, and what a tap will do. For history rows the present code gets both right, since they show the check on an exact match of cateType and childCateType and nothing otherwise. For category rows it gets both partly wrong, and the cause is a single if/else that tries to answer two questions with one drawable.

That condition in ItemCategoryDataHolder asks for an exact pair match and an empty secondCateArray before it shows ic_ok. Everything else falls into the else branch and gets ic_arrow_right. The else branch therefore covers three different situations: an unselected category with second-level entries, a selected one with such entries, and an unselected category with no entries at all. Only the first of these is described properly by a lone arrow.

The tap side shows why the last case is wrong. In onCategorySelected, a category row whose secondCateArray is empty goes straight to finishSelected with its own pair. An arrow on that row promises another screen that never comes. The mark and the tap both test the same array, but each does so separately, and the mark mixes the test with the selection check, so the two answers drift apart.

Take a current selection of cateType 3 and childCateType 12, and a category row with cateType 3, childCateType 0 and a non-empty secondCateArray. Today the childCateType comparison fails, so the row gets 0, 0, ic_arrow_right, 0, exactly like every unrelated category. With the new rule it gets ic_ok, 0, ic_arrow_right, 0: the check says the selection is in here, and the arrow still says there is more to open.

Now take a row with cateType 5, childCateType 0 and no second-level entries under the same selection of 3 and 12. Today it also gets the arrow on the right. With the new rule all four values are 0, because a tap finishes at once and the row is not selected. If the selection is instead 5 and 0, both the present and the new code put ic_ok on the right, so a selected leaf category looks as it always has.

I want the arrow and the tap to share one answer, so I put the question into a small method, opensSecondLevel, which takes the WorkCategory and the row's view type. It is true only for the two category item types with a non-empty secondCateArray. onCategorySelected uses it in place of its own emptiness test. Inside that branch the type is already a category type, so the negated call gives the same result as the test does now.

The view type has to be part of that question. A history row finishes directly, whatever its WorkCategory contains, so a rule based on secondCateArray alone could put an arrow on a history entry that never opens anything. With the type included, history rows always take the other path, where the check needs both values to match. A history entry of 3 and 12 keeps its check on the right, and one of 3 and 7 stays unmarked.

For a category that opens the second level, I compare only selectedCateType with the row's cateType. The childCateType belongs to the chosen entry one level down, so demanding equality there would miss the very case I am fixing. This relies on second-level entries carrying the cateType of their parent, and on no two categories in the list sharing a cateType. Both are probably so, given how the pair is used, but they are worth checking against the category data.

I considered replacing the arrow with the check on the selected parent, which would keep every mark on the right. That would trade one wrong hint for another, because the row would then look like a leaf that finishes on tap. Putting the check on the left costs a small shift of the text on that one row, but it keeps both facts readable. It also needs no new drawable, since ic_ok and ic_arrow_right are both in use already.

The binding code exists four times today: ItemHistoryDataHolder, ItemEndHistoryDataHolder, ItemCategoryDataHolder and ItemEndCategoryDataHolder. The two End classes repeat their counterparts, and the history and category versions differ only in the mark condition. Fixing the marks in place would mean changing two copies in step and leaving the next person to find both. One ItemDataHolder can bind all four item types, because the row's type already carries the only difference that matters to the binding.

The layouts are a separate matter and stay as they are. onCreateViewHolder still inflates a different layout for each item type, so the last row of each section keeps its own appearance, and all four item cases simply construct the same holder. A common base class with a subclass per section was another option, but it would spread the mark rule over several classes again for the sake of one boolean.

Recycling needs care because there are now two drawables in play. Rows of the same type can swap views, and a category view that last showed a check and an arrow may next be bound to an unselected leaf. I start both marks at 0 and pass all four bounds in a single setCompoundDrawablesWithIntrinsicBounds call on every bind, so anything left from the previous row is cleared on both sides.

I also rename the parameter of update from cateType to position. The value is an index into dataAdapter.items, and in the new holder it would sit right beside real comparisons of cateType, where the old name invites a mistake. The abstract declaration and TitleDataHolder follow for consistency, while the title texts and the choice between them are untouched. The screen is started from the feed fragments, and nothing in how they start it or what finishSelected is given needs to differ.

A test should bind category rows for a selection of 3 and 12 and pin the left and right drawables of a matching parent, an unrelated parent and an unselected leaf, then repeat the leaf with its own pair selected. It should cover the last row of each section too, and a history entry with the right cateType but the wrong childCateType. Rebinding one view from the checked parent to a plain leaf guards the clearing. Last, a tap on each kind of row should open the second level exactly when the arrow is there.

@@ -2,7 +2,8 @@
  * Shows a two-section pick list of work categories: recently chosen ones first, then the full
  * category list. It returns the chosen cateType and childCateType pair to the caller. The current
  * selection comes from the saved state or the Intent extras, must be non-negative, and decides
- * which rows get a check mark. Tapping a history row, or a category with no secondary categories,
+ * which rows get a check mark. Only categories that open the second level show an arrow.
+ * Tapping a history row, or a category with no secondary categories,
  * records the pair through ZcoolWorksCategoryManager and finishes with RESULT_OK. Tapping a
  * category that has them opens ZcoolWorksCategorySecondActivity and forwards its result the same
  * way.
@@ -133,7 +134,7 @@
                 break;
             case DataAdapter.TYPE_CATEGORY_ITEM:
             case DataAdapter.TYPE_CATEGORY_ITEM_END:
-                if (Objects.isEmpty(workCategory.secondCateArray))
+                if (!opensSecondLevel(workCategory, itemType))
                 {
                     finishSelected(workCategory.cateType, workCategory.childCateType);
                 }
@@ -151,6 +152,17 @@
                 AxxLog.d(TAG + " error type:" + itemType);
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * Tells whether a tap on the row leads to the second-level screen. Both the tap handling and
+     * the arrow on the row use this answer, so they always agree. History rows never open it,
+     * whatever their category contains.
+     */
+    private boolean opensSecondLevel(WorkCategory workCategory, int itemType)
+    {
+        boolean categoryRow = itemType == DataAdapter.TYPE_CATEGORY_ITEM || itemType == DataAdapter.TYPE_CATEGORY_ITEM_END;
+        return categoryRow && !Objects.isEmpty(workCategory.secondCateArray);
     }
 
     /**
@@ -207,168 +219,60 @@
             super(itemView);
         }
 
-        public abstract void update(int cateType);
-    }
-
-    private class ItemHistoryDataHolder extends DataHolder
-    {
-        private static final String TAG = "ItemHistoryDataHolder";
+        public abstract void update(int position);
+    }
+
+    /**
+     * Holder for every history and category row, including the last row of each section. The
+     * layouts differ by view type, but all of them contain item_text and are bound the same way.
+     */
+    private class ItemDataHolder extends DataHolder
+    {
+        private static final String TAG = "ItemDataHolder";
         private TextView textView;
 
-        public ItemHistoryDataHolder(View itemView)
+        public ItemDataHolder(View itemView)
         {
             super(itemView);
             textView = (TextView) ViewUtil.findViewByID(itemView, R.id.item_text);
         }
 
         @Override
-        public void update(final int cateType)
-        {
-            // The value passed in is the row position, so the lookup in items is by index. The
-            // same value goes to onCategorySelected, which uses it to find the row's view type.
-            final WorkCategory workCategory = dataAdapter.items.get(cateType).worksCategory;
+        public void update(final int position)
+        {
+            // The lookup in items is by row position. The same value goes to onCategorySelected,
+            // which uses it to find the row's view type.
+            final WorkCategory workCategory = dataAdapter.items.get(position).worksCategory;
             textView.setText(workCategory.cateName);
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    onCategorySelected(workCategory, cateType);
+                    onCategorySelected(workCategory, position);
                 }
             });
 
-            // A history row shows the check mark only when both cateType and childCateType equal
-            // the current selection. Otherwise the right drawable is cleared, which matters
-            // because a recycled view keeps the previous row's drawable.
-            if (selectedCateType == workCategory.cateType && selectedChildCateType == workCategory.childCateType)
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            }
-            else
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Same binding as ItemHistoryDataHolder, used for the last history row with its own layout.
-     */
-    private class ItemEndHistoryDataHolder extends DataHolder
-    {
-        private static final String TAG = "ItemEndHistoryDataHolder";
-        private TextView textView;
-
-        public ItemEndHistoryDataHolder(View itemView)
-        {
-            super(itemView);
-            textView = (TextView) ViewUtil.findViewByID(itemView, R.id.item_text);
-        }
-
-        @Override
-        public void update(final int cateType)
-        {
-            final WorkCategory workCategory = dataAdapter.items.get(cateType).worksCategory;
-            textView.setText(workCategory.cateName);
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    onCategorySelected(workCategory, cateType);
-                }
-            });
-
-            if (selectedCateType == workCategory.cateType && selectedChildCateType == workCategory.childCateType)
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            }
-            else
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Holder for category rows other than the last; tapping one either finishes or opens the
-     * second level.
-     */
-    private class ItemCategoryDataHolder extends DataHolder
-    {
-        private static final String TAG = "ItemCategoryDataHolder";
-        private TextView textView;
-
-        public ItemCategoryDataHolder(View itemView)
-        {
-            super(itemView);
-            textView = (TextView) ViewUtil.findViewByID(itemView, R.id.item_text);
-        }
-
-        @Override
-        public void update(final int cateType)
-        {
-            final WorkCategory workCategory = dataAdapter.items.get(cateType).worksCategory;
-            textView.setText(workCategory.cateName);
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    onCategorySelected(workCategory, cateType);
-                }
-            });
-
-            // A check mark needs an exact pair match and no secondCateArray. Every other category
-            // row shows the right arrow, including the selected one when it has second-level
-            // entries.
-            if (selectedCateType == workCategory.cateType && selectedChildCateType == workCategory.childCateType && Objects.isEmpty(workCategory.secondCateArray))
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            }
-            else
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-            }
-        }
-    }
-
-    /**
-     * Same binding as ItemCategoryDataHolder, used for the last category row with its own layout.
-     */
-    private class ItemEndCategoryDataHolder extends DataHolder
-    {
-        private static final String TAG = "ItemEndCategoryDataHolder";
-        private TextView textView;
-
-        public ItemEndCategoryDataHolder(View itemView)
-        {
-            super(itemView);
-            textView = (TextView) ViewUtil.findViewByID(itemView, R.id.item_text);
-        }
-
-        @Override
-        public void update(final int cateType)
-        {
-            final WorkCategory workCategory = dataAdapter.items.get(cateType).worksCategory;
-            textView.setText(workCategory.cateName);
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    onCategorySelected(workCategory, cateType);
-                }
-            });
-
-            if (selectedCateType == workCategory.cateType && selectedChildCateType == workCategory.childCateType && Objects.isEmpty(workCategory.secondCateArray))
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            }
-            else
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-            }
+            int leftMark = 0;
+            int rightMark = 0;
+            if (opensSecondLevel(workCategory, dataAdapter.getItemViewType(position)))
+            {
+                // The arrow stays on the right, so the check goes on the left. Only cateType is
+                // compared, because childCateType belongs to the entry chosen on the second level.
+                rightMark = R.drawable.ic_arrow_right;
+                if (selectedCateType == workCategory.cateType)
+                {
+                    leftMark = R.drawable.ic_ok;
+                }
+            }
+            else if (selectedCateType == workCategory.cateType && selectedChildCateType == workCategory.childCateType)
+            {
+                // A row that finishes at once stands for one exact pair, so both values must match.
+                rightMark = R.drawable.ic_ok;
+            }
+            // Both sides are set on every bind, because a recycled view keeps the previous row's
+            // drawables.
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftMark, 0, rightMark, 0);
         }
     }
 
@@ -383,11 +287,11 @@
         }
 
         @Override
-        public void update(int cateType)
+        public void update(int position)
         {
             // One holder class serves both section headers, so the text is chosen from the view
             // type at this position; a non-title type throws.
-            switch (dataAdapter.getItemViewType(cateType))
+            switch (dataAdapter.getItemViewType(position))
             {
                 case DataAdapter.TYPE_HISTORY_TITLE:
                     textView.setText("最近浏览");
@@ -487,25 +391,25 @@
                 case TYPE_HISTORY_ITEM:
                 {
                     View view = getLayoutInflater().inflate(R.layout.zcool_works_category_major_activity_item_history, parent, false);
-                    dataHolder = new ItemHistoryDataHolder(view);
+                    dataHolder = new ItemDataHolder(view);
                     break;
                 }
                 case TYPE_HISTORY_ITEM_END:
                 {
                     View view = getLayoutInflater().inflate(R.layout.zcool_works_category_major_activity_item_history_end, parent, false);
-                    dataHolder = new ItemEndHistoryDataHolder(view);
+                    dataHolder = new ItemDataHolder(view);
                     break;
                 }
                 case TYPE_CATEGORY_ITEM:
                 {
                     View view = getLayoutInflater().inflate(R.layout.zcool_works_category_major_activity_item_category, parent, false);
-                    dataHolder = new ItemCategoryDataHolder(view);
+                    dataHolder = new ItemDataHolder(view);
                     break;
                 }
                 case TYPE_CATEGORY_ITEM_END:
                 {
                     View view = getLayoutInflater().inflate(R.layout.zcool_works_category_major_activity_item_category_end, parent, false);
-                    dataHolder = new ItemEndCategoryDataHolder(view);
+                    dataHolder = new ItemDataHolder(view);
                     break;
                 }
                 default:
